Tags for anonymous classes come out as the full package-qualified binary name, which is long and clutters the log. With an enclosing depth, an anonymous class or enclosing class with no simple name also produces malformed names. Anonymous classes should get a short tag like "Outer$1".

getClassName starts from the class's simple name. When that is empty, which is the case for anonymous classes, it falls back to getName(), the full binary name. An anonymous Runnable declared in com.x.Outer therefore gets the tag "com.x.Outer$1" instead of something short. The enclosing loop is worse, because it uses enclosing.getSimpleName() with no fallback. An anonymous class nested in another anonymous class, at depth 1, gives ".com.x.Outer$1$1": an empty simple name followed by a dot, then the qualified name. An anonymous class in Outer at depth 1 gives "Outer.com.x.Outer$1", with a package wedged between two class names. Anything that builds its tag with getTag(this) from inside an anonymous listener is affected.

I want one rule for naming a single class, used for both the class itself and each enclosing class. A class with a simple name keeps it. A class without one uses its binary name with the package removed, cut after the last '.'. That gives "Outer$1" and "Outer$1$1", which still show where the class lives and stay readable in the log. I prefer a private helper over patching the ternary and the loop separately, because the loop's missing fallback is exactly what went wrong when the logic was written twice.

Edge cases: in the default package, lastIndexOf('.') returns -1, so the whole name is kept, which is already short. Named local and member classes have non-empty simple names, so every tag built from a named class stays the same. That includes getTag(BrightcoveAsset.class) and getTag(ItemHolder.class), since getTag only delegates with depth 0. At depth 1, an anonymous class in Outer becomes "Outer.Outer$1". That repeats Outer, but it is consistent with the depth the caller asked for. The javadoc for getClassName has to mention the anonymous case.

A test should check that an anonymous class gives "Outer$1" at depth 0 instead of "com.x.Outer$1". It should check that a doubly anonymous class gives "Outer$1.Outer$1$1" at depth 1 instead of ".com.x.Outer$1$1". It should also check that a named nested class at depth 1 still gives "Outer.Inner".

@@ -60,15 +60,30 @@
 
     /**
      * Returns the simple name of the given class, after the names of up to the given number of the
-     * classes that enclose it: "Outer.Inner" for a depth of 1.
+     * classes that enclose it: "Outer.Inner" for a depth of 1. Anonymous classes are named by their
+     * binary name without the package: "Outer$1".
      */
     @NonNull
     public static String getClassName(@NonNull final Class<?> type, final int enclosingDepth) {
-        final StringBuilder name = new StringBuilder(type.getSimpleName().isEmpty() ? type.getName() : type.getSimpleName());
+        final StringBuilder name = new StringBuilder(getSimpleName(type));
         Class<?> enclosing = type.getEnclosingClass();
         for (int i = 0; (i < enclosingDepth) && (enclosing != null); i++, enclosing = enclosing.getEnclosingClass()) {
-            name.insert(0, enclosing.getSimpleName() + ".");
+            name.insert(0, getSimpleName(enclosing) + ".");
         }
         return name.toString();
     }
+
+    /**
+     * Returns the simple name of the given class or, for an anonymous class, which has none, its binary
+     * name without the package: "Outer$1".
+     */
+    @NonNull
+    private static String getSimpleName(@NonNull final Class<?> type) {
+        final String simpleName = type.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        final String name = type.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
